Removing a person from one of the user lists only hides that row on screen. The item stays in the adapter's list, so when the row is recycled or rebound the removed person shows up again. The row also vanishes even when the server request fails, and the user is never told. A removal should take the person out of the list for good, with correct list animations. If the server rejects the request or cannot be reached, the person should come back in the same place with a short message. Callers should know that the list they pass in now shrinks when someone is removed.

Today, rows whose item has a pac get a popup menu. Choosing its entry calls removeThisPerson, which enqueues removeRecord with JSON built by buildRemoveCriteria. The same handler sets oneSpecificUserLayout to GONE on the spot. Both helpers live inside the anonymous OnMenuItemClickListener and read holder.mItem. The userlist array is never touched, and no notify call follows. The class comment says the list is kept by reference and that any change to it must be followed by a RecyclerView notify call. The menu handler gets around that rule by changing a view instead of the data.

The cost of that shows up in onBindViewHolder. Every bind sets oneSpecificUserLayout back to VISIBLE, with a comment saying a recycled row may have been hidden by a removal. So the adapter already expects hidden rows to come back. After a removal, getItemCount still counts the removed person. Once the row scrolls away and a holder is bound to that position again, the person is back. A hidden row also still takes its slot in the adapter's positions, and item animations never run because RecyclerView is never told anything changed.

The failure path is the second gap. onFailure and the non-successful branch of onResponse only log. The row is already GONE, so after a failed removal the user sees the person gone until the next rebind silently restores them. The screen is wrong both when the request succeeds and when it fails.

I want the data to drive the screen. When the user confirms, the item leaves userlist and notifyItemRemoved runs at its position, so getItemCount drops, other rows move up and the default animation plays. If the request fails, the item goes back into userlist and notifyItemInserted runs, with a short Toast so the person does not just reappear without a word. Retrofit on Android delivers callbacks on the main thread, so calling notify from inside them is safe.

I could instead keep hiding the view and only fix the failure path by setting it back to VISIBLE. That keeps the recycling bug, because the hidden state lives on a holder and not on the data. I could also wait for the server before removing anything. That makes the menu feel dead for the length of a round trip. Removing at once and rolling back on failure keeps the current immediate feel and is honest about errors.

Capturing the holder instead of the item becomes a real problem here. The comment in onBindViewHolder warns that listeners read whichever item was last bound to the holder. Once the row is taken out of the list, that holder can be rebound to a neighbour before the callback arrives. So I read the adapter position once, when the menu item is clicked, using holder.getAdapterPosition(). I take the item from userlist at that position and pass both into an adapter-level removeThisPerson. If the position is RecyclerView.NO_POSITION, the holder is mid-layout or already detached, so I do nothing and return false as before.

I move removeThisPerson and buildRemoveCriteria out of the anonymous listener and into the adapter as private methods that take the item as a parameter. That way nothing in the request or the rollback depends on holder.mItem. buildRemoveCriteria keeps the same three keys, filled from the same getters: secretKey from getTheWholePerson(), personIdRemoved from getPac().getPersonId() and removalType from getActivityType(). The server sees the same payload. I build the criteria before the item leaves the list, and the JSONException handling stays the same.

The rollback lives in a separate restore method called from both failure paths. It puts the item back at its old position, but no further than the current size. In the meantime the list may have shrunk through another removal, or the fragment may have changed it. If the list already contains the item, the method does nothing, so a caller that re-added it is not given a duplicate. UserList probably does not override equals, so that check is effectively by identity. That is the case I care about anyway.

Once rows are no longer hidden, the bind-time reset to VISIBLE and its comment describe something that cannot happen. I drop both, and I update the class comment and the comment on userlist. The menu handler keeps returning false, and its comment still says so. The success branch of onResponse keeps reading and ignoring the body, as its comment says.

One caller-visible change needs saying plainly. The adapter now mutates the list it was given. ActivityFragment and HomePageFragment pass their own activitiesList, recentlyJoinedUserList and dogMonthUserList, so after a confirmed removal those lists are one item shorter. A failed removal leaves them as they were. UserListFragment wraps newMessageMap.values() in a new ArrayList, so its map is unaffected. That fits the class's own rule that the list is shared by reference. Still, a fragment that later calls notifyDataSetChanged on its own list will now see the removal, where before it would have brought the person back. I think that is the wanted behaviour.

An example with userlist holding A, B and C, where the user removes B at position 1. Today B's row becomes GONE, userlist still holds A, B and C, and getItemCount is 3. When that position is bound again, B is shown. If the server fails, B stays hidden until a rebind. After the change, userlist holds A and C, notifyItemRemoved(1) runs and getItemCount is 2. On success it stays that way. On failure, B goes back at index 1, notifyItemInserted(1) runs, the count is 3 again and a Toast says the person could not be removed.

A second example covers the bound on reinsertion. The user removes C at position 2, then quickly removes A at position 0, and A's request succeeds first. The list now holds only B, size 1. When C's request fails, the insert index is the smaller of 2 and 1, which is 1. C lands after B, and notifyItemInserted(1) matches the actual change. Without the bound, add at index 2 on a list of size 1 would throw. Order may differ slightly from the original in such races, which I find acceptable.

Other cases: a null pac never reaches this code, because the menu button is GONE for those rows. The row click that opens CopyHomeActivity still reads holder.mItem when it runs, which is fine because it acts synchronously on the row the user tapped. The Toast uses mContext. The ViewHolder constructor overwrites that with the row's context, which is the fragment's activity, so it can show a Toast.

A test should pin down several things. After choosing the remove entry, getItemCount drops by one and the removed item is gone from the list passed in. A failing removeRecord call, whether onFailure or a non-2xx response, puts the same instance back at its original index. A rollback after the list has shrunk inserts at the end without throwing. The JSON sent still has secretKey, personIdRemoved and removalType for the removed item, even if the holder is rebound before the callback. ActivityTabTest already reaches the ViewHolder through getChildViewHolder, which is a natural place for these. Any check there that expects the row to turn GONE has to become a check on the item count.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of users with their latest message, date, unread badge and avatar, one
  * row per UserList entry. Rows whose item has a pac get a popup menu that asks the API to remove
- * that person and hides the row. Tapping such a row opens CopyHomeActivity for the person. Rows
- * without a pac get neither. The list is kept by reference, so any change to it must be followed
- * by a RecyclerView notify call.
+ * that person; the item is taken out of the list at once and put back, with a short message, if
+ * the request fails. Tapping such a row opens CopyHomeActivity for the person. Rows without a pac
+ * get neither. The list is kept by reference, so any change to it must be followed by a
+ * RecyclerView notify call.
  */
 package com.evtetia.doggydate.main.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +52,9 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     private static String TAG = "UserListAdapter";
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly.
+     * Kept by reference, not copied; getItemCount and onBindViewHolder read it directly. A removal
+     * takes its item out of this list, so the caller's list shrinks too; a failed removal puts the
+     * item back.
      */
     ArrayList<UserList> userlist;
     Context mContext;
@@ -88,8 +92,6 @@
         else
             holder.badgeCount.setVisibility(View.INVISIBLE);
 
-        // A recycled row may have been hidden by a removal, so it is shown again here.
-        holder.oneSpecificUserLayout.setVisibility(View.VISIBLE);
         // When pac is null, the menu button is hidden and the row's listener dropped.
         if (holder.mItem.getPac() != null) {
             holder.moreOptions.setVisibility(View.VISIBLE);
@@ -102,55 +104,16 @@
                     p.inflate(R.menu.pop_delete_menu);
                     p.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
-                            // The row is hidden at once without waiting for the server, and
-                            // userlist itself is not changed. Returning false reports the menu
-                            // click as not consumed.
-                            removeThisPerson();
-                            holder.oneSpecificUserLayout.setVisibility(View.GONE);
+                            // The item and its position are read once here, because the holder
+                            // can be rebound to another item before the server answers. The item
+                            // leaves userlist at once and comes back if the request fails.
+                            // Returning false reports the menu click as not consumed.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+                            removeThisPerson(userlist.get(position), position);
                             return false;
-                        }
-
-                        private void removeThisPerson() {
-                            APIService apiService = APIUtilService.getAPIService();
-                            apiService.removeRecord(buildRemoveCriteria()).enqueue(new Callback<ResponseBean>() {
-                                @Override
-                                public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
-                                    // On success the body is read but not used.
-                                    if (response.isSuccessful()) {
-                                        ResponseBean responseBean = response.body();
-                                    } else {
-                                        String msg = "";
-                                        try {
-                                            msg = response.errorBody().string();
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                        }
-                                        Log.e(TAG,"Received error message on removeThisPerson " + msg);
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBean> call, Throwable t) {
-                                    Log.e(TAG,"Unable to removeThisPerson", t);
-                                }
-                            });
-                        }
-
-                        // secretKey comes from the whole person, personIdRemoved from the pac and
-                        // removalType from the item's activity type. A JSONException is only
-                        // printed, and the partial JSON is still sent.
-                        private String buildRemoveCriteria() {
-                            JSONObject removeCriteria = new JSONObject();
-                            try {
-                                removeCriteria.put("secretKey", holder.mItem.getTheWholePerson().getSecretKey());
-                                removeCriteria.put("personIdRemoved", holder.mItem.getPac().getPersonId());
-                                removeCriteria.put("removalType", holder.mItem.getActivityType());
-                            }
-                            catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            return  removeCriteria.toString();
                         }
                     });
                     p.show();
@@ -196,6 +159,74 @@
         return userlist.size();
     }
 
+    /**
+     * Takes the item out of userlist at once and asks the API to remove the person. If the
+     * request fails or the server answers with an error, the item is put back where it was.
+     */
+    private void removeThisPerson(final UserList removedItem, final int position) {
+        // Built before the item leaves the list, so the criteria always describe this item.
+        String removeCriteria = buildRemoveCriteria(removedItem);
+        userlist.remove(position);
+        notifyItemRemoved(position);
+
+        APIService apiService = APIUtilService.getAPIService();
+        apiService.removeRecord(removeCriteria).enqueue(new Callback<ResponseBean>() {
+            @Override
+            public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
+                // On success the body is read but not used.
+                if (response.isSuccessful()) {
+                    ResponseBean responseBean = response.body();
+                } else {
+                    String msg = "";
+                    try {
+                        msg = response.errorBody().string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    Log.e(TAG,"Received error message on removeThisPerson " + msg);
+                    restoreRemovedPerson(removedItem, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBean> call, Throwable t) {
+                Log.e(TAG,"Unable to removeThisPerson", t);
+                restoreRemovedPerson(removedItem, position);
+            }
+        });
+    }
+
+    /**
+     * Puts a removed item back at its old position, or at the end if the list has shrunk since,
+     * and tells the user that the removal did not go through. Does nothing if the item is already
+     * back in the list.
+     */
+    private void restoreRemovedPerson(UserList removedItem, int position) {
+        if (userlist.contains(removedItem)) {
+            return;
+        }
+        int insertAt = Math.min(position, userlist.size());
+        userlist.add(insertAt, removedItem);
+        notifyItemInserted(insertAt);
+        Toast.makeText(mContext, "Unable to remove this person", Toast.LENGTH_SHORT).show();
+    }
+
+    // secretKey comes from the whole person, personIdRemoved from the pac and removalType from
+    // the item's activity type. A JSONException is only printed, and the partial JSON is still
+    // sent.
+    private String buildRemoveCriteria(UserList removedItem) {
+        JSONObject removeCriteria = new JSONObject();
+        try {
+            removeCriteria.put("secretKey", removedItem.getTheWholePerson().getSecretKey());
+            removeCriteria.put("personIdRemoved", removedItem.getPac().getPersonId());
+            removeCriteria.put("removalType", removedItem.getActivityType());
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return  removeCriteria.toString();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.oneSpecificUserLayout)
         LinearLayout oneSpecificUserLayout;
